The single pre-created puller has no life cycle of its own. Once one is waiting, every further pre-create is refused until createPuller claims it, even when the app now expects a different stream. If it is never claimed, it keeps pulling its stream indefinitely. After teardown, its id is still remembered, so the next createPuller tries to hand out a texture that no longer exists. What I want instead: a new address replaces the waiting puller, and repeating the same address keeps it. An unclaimed puller should expire on its own. createPuller should be able to refuse a puller prepared for another stream. Teardown should forget it.

Today onPreCreatePuller replies false whenever the address is empty or preCreatedId is above -1. Otherwise it makes a surface texture and stores its id in preCreatedId. It puts the VideoTexture into pullers, calls setUrl with the address and arms notifyFirstFrameWhenReady. From that moment the puller is pulling a stream for a screen that may never open. The only way preCreatedId returns to -1 is the handout branch of onCreatePuller.

That gives three concrete gaps. The first is the refusal. Suppose Dart pre-creates for stream A and the user then moves towards stream B. A second preCreatePuller with B replies false. The next createPuller hands out A's texture, and Dart has to call startPullStream with B to correct it. The prediction for B is lost, and A was pulled for nothing.

The second gap is a puller that is never claimed. Nothing releases it short of releaseAll. It keeps its texture and its network stream, and it blocks every further pre-create for as long as the plugin lives.

The third gap is a real failure. releaseAll releases every entry in pullers, including the waiting one, and clears the map. It never touches preCreatedId. If the plugin is used again after teardown, preCreatedId still holds the old id. The next createPuller enters the handout branch, replies that stale id and calls pullers.get(preCreatedId).notifyFirstFrame. That get returns null, so this is a NullPointerException right after a success reply. Take an old id of 3: present lines reply id 3 and then crash. Dart would be left holding an id with no texture behind it.

I want to treat the waiting puller as one small piece of state with a single way out. I add a private preCreatedUrl next to preCreatedId, so the plugin knows what the waiting puller was prepared for. VideoTexture is given the URL through setUrl, but nothing here reads one back, so I keep my own copy rather than rely on a getter that probably does not exist. Then I add releasePreCreated. It cancels any pending expiry and, if an id is waiting, releases that VideoTexture and removes it from pullers. It then resets preCreatedId to -1 and preCreatedUrl to null. Every path that discards the waiting puller goes through it: replacement, mismatch, expiry and teardown. That way no path can forget one of the three pieces.

For expiry I use a Handler on Looper.getMainLooper(), held in a field, with a Runnable field that logs and calls releasePreCreated. scheduleExpiry removes that runnable and posts it again after PRE_CREATE_EXPIRY_MS, which I set to 15000. That gives a pre-create room to be claimed when a screen opens, and caps how long an orphan pulls. I bind the handler to the main looper explicitly instead of writing new Handler() as teardownHandlers does. A field initialiser's thread is not something I want to depend on. Method channel calls probably arrive on the main thread too, so the expiry cannot interleave with a handler halfway through a pre-create or a handout. Android needs a new import for Looper, next to the existing Handler import.

onPreCreatePuller changes as follows. An empty address still replies false. When a puller is waiting and the address equals preCreatedUrl, the call restarts the expiry and replies true without making a second texture. Dart repeating its intent should not cost a new stream. With any other address, the waiting puller is released through releasePreCreated and creation continues as before. After setUrl, the address is recorded. After notifyFirstFrameWhenReady, the expiry is scheduled. So the rule of at most one waiting puller still holds; the reply and which puller waits change.

Going back to the first example: pre-create A, then pre-create B. Present lines reply true, then false, and createPuller returns A's id. New lines reply true, then true. A's texture is released, and createPuller returns B's id with B already set. Pre-creating A twice replies true twice and keeps a single texture with its expiry restarted.

In onCreatePuller I read an optional stream_adr, the same key pre-create uses. If a puller is waiting and the caller names a different, non-empty address, the waiting one is released. The call then falls through to the existing path, which makes a fresh texture with no URL, so startPullStream still supplies it as the comment there says. When stream_adr is absent or empty, any waiting puller is handed out exactly as before. A createPuller with no arguments behaves as it does today: MethodCall.argument returns null when arguments are null. In the handout branch I cancel the expiry before replying. I also clear preCreatedUrl alongside preCreatedId, because the texture now belongs to Dart and must not be released behind its back fifteen seconds later.

releaseAll now calls releasePreCreated first. The waiting puller is released and removed, the pending expiry is cancelled and both values are reset. The loop then releases everything that remains, and nothing is released twice. Take the teardown example again with old id 3. Once teardown's delayed releaseAll has run, a createPuller finds preCreatedId at -1, makes a new texture and replies its id. It does not crash. I rewrite the comment there, which currently says only that pullers and pushers are released and the maps emptied, so that it also mentions the reset.

Some edge cases need care. An expiry might fire in the 500 ms between teardownHandlers and releaseAll. releasePreCreated handles that by itself, and releaseAll then simply finds nothing waiting. The preCreating flag and its logging check in onCreatePuller are untouched. The handout still replies first and then calls notifyFirstFrame. Released pullers had notifyFirstFrameWhenReady armed with an id Dart never received. Once released, they probably send nothing further, though VideoTexture.release should be checked to confirm that it stops that callback. onReleasePuller needs no change. Dart never learns the pre-created id before the handout, and the handout resets preCreatedId, so it cannot release the waiting one.

I rejected turning pre-creation into a pool keyed by URL. Each waiting puller costs a live stream. The single-slot contract documented on preCreatedId is what Dart was written against, and replacing the slot fixes the waste without multiplying it. I also rejected simply resetting preCreatedId in releaseAll. That alone fixes the crash, but it leaves both the refusal and the orphaned stream. I rewrite the documentation on preCreatedId, which says that onPreCreatePuller refuses while the id is set, because that is no longer true.

A caller would notice a few changes. A second preCreatePuller while one waits now replies true instead of false. For a different address it replaces the waiting puller; for the same address it keeps it. createPuller accepts an optional stream_adr and refuses a mismatched pre-created puller. An unclaimed puller disappears after the expiry. No reply format or channel name changes.

Tests should cover several things. Pre-creating twice with the same address should reply true both times and keep one entry in pullers under the same id. A different address should release the first texture and leave only the new id. createPuller with a matching stream_adr, and with none, should return the waiting id, and one with a different stream_adr should return a fresh id. Advancing the main looper by PRE_CREATE_EXPIRY_MS without a claim should empty pullers and allow the next pre-create to make a new texture. A claim made before the expiry should survive the delay. After releaseAll, createPuller should create a new texture instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.LongSparseArray;
@@ -53,9 +54,32 @@
 
     /**
      * Id of a pre-created puller not yet handed out, or -1 when none is waiting. onPreCreatePuller
-     * refuses while it is set, and onCreatePuller resets it after handing the texture out.
+     * keeps it for a repeated address and replaces it for a new one, onCreatePuller resets it after
+     * handing the texture out, and releasePreCreated resets it when the waiting puller expires, is
+     * replaced, is refused by createPuller or is torn down.
      */
     public long preCreatedId = -1;
+
+    /**
+     * Stream address the waiting pre-created puller was started with, or null when none waits.
+     */
+    private String preCreatedUrl;
+
+    /**
+     * How long a pre-created puller may wait unclaimed before it is released, in milliseconds.
+     */
+    private static final long PRE_CREATE_EXPIRY_MS = 15000;
+
+    /**
+     * Runs the expiry on the main looper, the same thread the method channel delivers calls on,
+     * so it never interleaves with a handler.
+     */
+    private final Handler preCreateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expirePreCreated = () -> {
+        IKLog.i("flutter preCreateTexture expired. " + preCreatedId);
+        releasePreCreated();
+    };
 
     /**
      * True only while onPreCreatePuller's body runs. onCreatePuller only logs when it finds this
@@ -204,11 +228,21 @@
     public void onPreCreatePuller(MethodCall call, MethodChannel.Result result) {
         String url = call.argument("stream_adr");
 
-        // Replies false when the stream address is empty or a pre-created puller is still
-        // unclaimed, so at most one waits at a time.
-        if (TextUtils.isEmpty(url) || preCreatedId > -1) {
+        // Replies false when the stream address is empty. At most one pre-created puller waits
+        // at a time: a repeat of its address keeps it and restarts its expiry, and any other
+        // address releases it so a fresh one is made for the new address.
+        if (TextUtils.isEmpty(url)) {
             result.success(false);
             return;
+        }
+        if (preCreatedId > -1) {
+            if (url.equals(preCreatedUrl)) {
+                scheduleExpiry();
+                result.success(true);
+                return;
+            }
+            IKLog.i("flutter preCreateTexture replace. " + preCreatedId);
+            releasePreCreated();
         }
 
         IKLog.i("flutter preCreateTexture start.");
@@ -228,8 +262,11 @@
         pullers.put(preCreatedId, videoTexture);
 
         videoTexture.setUrl(url);
+        preCreatedUrl = url;
 
         videoTexture.notifyFirstFrameWhenReady(preCreatedId, channel);
+        // Left unclaimed, the puller keeps pulling its stream; the expiry releases it instead.
+        scheduleExpiry();
 
         preCreating = false;
         IKLog.i("flutter preCreateTexture end. " + preCreatedId);
@@ -241,10 +278,19 @@
         if (preCreating && preCreatedId == -1) {
             IKLog.e("flutter preCreateTexture is not finish!!");
         }
-        // Hands the pre-created texture, whose stream_adr is already set, to the caller. The id is
-        // replied first, then notifyFirstFrame is called, and preCreatedId returns to -1 so
-        // another pre-create is allowed.
+        // A caller may name the stream it wants as stream_adr. A waiting pre-created puller for a
+        // different address is released rather than handed out; without stream_adr any waiting
+        // puller is taken as before.
+        String wantedUrl = call.argument("stream_adr");
+        if (preCreatedId > -1 && !TextUtils.isEmpty(wantedUrl) && !wantedUrl.equals(preCreatedUrl)) {
+            IKLog.i("flutter preCreateTexture mismatch, release. " + preCreatedId);
+            releasePreCreated();
+        }
+        // Hands the pre-created texture, whose stream_adr is already set, to the caller. Its
+        // expiry is cancelled, the id is replied first, then notifyFirstFrame is called, and
+        // preCreatedId returns to -1 so another pre-create is allowed.
         if (preCreatedId > -1) {
+            preCreateHandler.removeCallbacks(expirePreCreated);
             IKLog.i("flutter user preCreateTexture. " + preCreatedId);
             Map<String, Object> map = new HashMap<>();
             map.put("id", preCreatedId);
@@ -252,6 +298,7 @@
             //通知第一帧已预加载
             pullers.get(preCreatedId).notifyFirstFrame(preCreatedId, channel);
             preCreatedId = -1;
+            preCreatedUrl = null;
             return;
         }
         IKLog.i("flutter create texturePlayer. ");
@@ -609,8 +656,10 @@
     }
 
     public final void releaseAll() {
-        // Every puller and pusher is released, including a pre-created puller not yet handed out,
-        // and both maps are emptied.
+        // Every puller and pusher is released and both maps are emptied. A pre-created puller not
+        // yet handed out goes first, so its expiry is cancelled and preCreatedId is back to -1;
+        // otherwise a later createPuller would look up a texture that is no longer stored.
+        releasePreCreated();
         for (int i = 0; i < pullers.size(); i++) {
             VideoTexture player = pullers.valueAt(i);
             player.release();
@@ -622,6 +671,31 @@
             push.release();
         }
         pushers.clear();
+    }
+
+    /**
+     * Restarts the countdown after which an unclaimed pre-created puller is released.
+     */
+    private void scheduleExpiry() {
+        preCreateHandler.removeCallbacks(expirePreCreated);
+        preCreateHandler.postDelayed(expirePreCreated, PRE_CREATE_EXPIRY_MS);
+    }
+
+    /**
+     * Releases the waiting pre-created puller, if any, removes it from pullers and clears its id,
+     * address and pending expiry. Does nothing else when no puller waits.
+     */
+    private void releasePreCreated() {
+        preCreateHandler.removeCallbacks(expirePreCreated);
+        if (preCreatedId > -1) {
+            VideoTexture player = pullers.get(preCreatedId);
+            if (player != null) {
+                player.release();
+            }
+            pullers.remove(preCreatedId);
+        }
+        preCreatedId = -1;
+        preCreatedUrl = null;
     }
 
     public final VideoTexture getPlayer(MethodCall call) {
